Inserting or removing an element in the middle of a CircularArrayList allocates a new array and copies the whole list into it every time, even when there are free slots or the position is next to an end. Clearing a sublist repeats that for each element it drops. Middle insertions and removals should work within the existing array, moving only the smaller group of neighbouring elements, and a range should go in one step. Order, returned values and bounds errors stay the same, except that a range removal running past the end is refused before anything is removed.

The list is a ring, and its header promises that adding or removing at either end moves no other elements. The indexed operations do not live up to that design. Both `add(int, Object)` and `remove(int)` call `canonicalize` unconditionally, and by the header's own description that copies the contents in order to a fresh array starting at slot 0. Only after that full copy do they shift a tail with `System.arraycopy`.

So a middle operation costs a whole-list copy plus an allocation, and then a second partial copy. Removing the second element of a long list copies everything once and nearly everything again, although sliding one element would do. The allocation is pure waste for a removal, which can never need more room, and for an insertion whenever a slot is free.

Range removal makes it worse. The class takes `removeRange` from `AbstractList`, and that version walks a list iterator and removes one element at a time. Each of those removals ends up in `remove(int)`, so clearing a sublist of k elements copies the list k times. `subList(a, b).clear()` is the usual way to reach this, and nothing in the calling code hints at the price.

The ring offers a better way, because it can give at both ends. To insert at an index with a free slot available, I can step `_start` back by one and slide the elements before the index, or step `_end` forward and slide the elements from the index on. Removal is the mirror image. Choosing the shorter side bounds the movement by half the list, and makes work near either end as cheap as the existing end operations suggest it should be.

One alternative is to unwrap the ring only when it is wrapped and otherwise shift the tail in place. That is less code, but it still moves almost everything for an index near the front, and it still allocates for a wrapped ring. Another is to slide element by element with a wrapped index. That is simple, but it gives up block copying, and on a big list a plain loop over half the elements might well be slower than the copy it replaces.

I therefore move runs in blocks. `moveTowardStart` copies from the first element of the run onward, and `moveTowardEnd` from the last element back. Each cuts a block wherever the source or the destination meets the array's boundary. The direction matters: a block written early must not cover elements still to be read. `System.arraycopy` already copes with overlap inside one block, so only the order of the blocks is mine to get right. The moved run and the distance together never exceed the capacity, so the destination cannot come round the ring and hit unread elements from the other side.

Take a ring of capacity 7 with a to e in slots 0 to 4, and call `add(1, x)`. Today five elements go to a new seven-slot array and b to e then shift right by one. With the new code one element lies before the index and four lie from it on, so the front moves: `_start` goes from 0 to 6, a is copied to slot 6, and x lands in slot 0. The list reads a, x, b, c, d, e either way, but one reference moves and nothing is allocated.

For a wrapped removal, take capacity 5 with `_start` at 3, so a and b sit in slots 3 and 4 and c and d in slots 0 and 1. Calling `remove(1)` today unwraps all four into a new array and shifts c and d left. The new code sees one element before the gap and two after it, copies a from slot 3 to slot 4, clears slot 3 and sets `_start` to 4. It returns b in both cases and leaves a, c, d.

A full ring still has to grow on insertion, and there I keep `canonicalize(1)` and the tail shift that follows it. That leaves the growth policy alone. The method also stays protected with its signature and its meaning for negative arguments, since a subclass could be calling it. What changes is that the removal path in this class no longer goes there, so its comment should say which case still does.

`remove(int)` and the new `removeRange` share `closeGap`, which takes an index and a count. A single removal is just a count of one, so there is one piece of position arithmetic to verify instead of two. Vacated slots have to be nulled, otherwise the ring keeps removed objects reachable; the present `remove` does this for its one stale slot, and `clearSlots` does it for a run that may wrap. When the whole list is removed, both sides are empty, the tail branch runs, and `_end` comes to rest on `_start` with a size of zero.

Range bounds need some care. The inherited version ignores an empty or reversed range once the start position is valid, and I keep that, with no bump of `modCount`. A range running past the end currently removes what it can and then fails in the iterator; I reject it up front with `IndexOutOfBoundsException`, so a failed call leaves the list whole. Sublists check their own bounds, so only a subclass or a class in this package calling the protected method directly could meet the difference. A successful range counts as one modification instead of one per element, which is still enough for fail-fast iterators and for the sublist that made the call.

The other visible contracts hold. The index checks at the top of `add` and `remove` are untouched, and each still raises `modCount` once. No field is added or given a new meaning, so the serialized form keeps its shape. After a middle operation `_start` may now be something other than 0, but that is already an ordinary state for a ring whose start can move. Callers that append and read by index, such as the code collecting lines from a stream, see the same lists as before.

The slot arithmetic goes into `slotAt`, separate from `wrapIndex`. The latter rejects any index at or beyond the current size, while the sliding code needs the slot one past the last element and sometimes the one after that. With a single conditional subtraction, an index equal to the capacity comes back to `_start`, which is exactly the position `_end` must take in a full ring.

Tests should compare this list with an `ArrayList` under the same operations, for every start offset, size and index in a small capacity, because the mistakes to fear are all at the wrap. They should cover inserting into the last free slot, inserting into a full ring, removing the first, last and only element, and clearing sublists that cross the array boundary. After each step a further `addFirst` and `addLast` would expose a wrong `_start` or `_end`. A subclass in the test could also check that `_buffer` is the same array after a middle removal, and that every unoccupied slot is null.

@@ -2,15 +2,16 @@
  * A list that keeps its elements in a circular array, so adding or removing at either end moves no
  * other elements. `_start` and `_end` mark the occupied run, which may wrap past the array's end,
  * and `_size` tells an empty buffer from a full one when the two positions are equal. Indexed
- * access maps a logical index to a physical slot through `wrapIndex`. When the ring is full, or an
- * element is inserted or removed in the middle, `canonicalize` copies the contents in order to a
- * fresh array starting at slot 0. The middle operations then shift elements with a plain array
- * copy.
+ * access maps a logical index to a physical slot through `wrapIndex`. When an element is inserted
+ * into a full ring, `canonicalize` copies the contents in order to a larger array starting at slot
+ * 0. All other insertions and removals in the middle stay inside the present array: the elements
+ * on the shorter side of the index slide by block copies that are split where the ring wraps.
  */
 package com.solvatro.util;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * A resizable array-based implementation of <tt>List</tt>.  Implements
  * all optional list operations, and permits all elements, including
- * <tt>null</tt>.
+ * <tt>null</tt>.  Unless the array has to grow, inserting or removing at
+ * an index moves only the elements on the shorter side of that index.
  */
 public class CircularArrayList extends AbstractList implements Serializable, DeepCloneable {
 
@@ -106,14 +108,31 @@
 
         modCount++;
 
-        // After this call the elements sit in slots 0 to `_size - 1`, `_start` is 0, and `_size`
-        // already counts the new element. Inserting at 1 into [a,b,c] gives `_size` 4, so 4 - 1 -
-        // 1 = 2 elements (b,c) shift right and x lands in slot 1.
-        canonicalize(1);
-
-        Object[] dst = _buffer;
-        System.arraycopy(dst, index, dst, index + 1, _size - index - 1);
-        dst[index] = element;
+        int size = _size;
+
+        if (size == _capacity) {
+            // No free slot. After this call `_start` is 0 and `_size` already counts the new
+            // element, so the tail can be shifted with a plain copy.
+            canonicalize(1);
+            System.arraycopy(_buffer, index, _buffer, index + 1, size - index);
+        }
+        else if (index < size - index) {
+            // The front is shorter: it slides back by one into the slot before `_start`.
+            int oldStart = _start;
+            _start = (oldStart == 0)
+                     ? _capacity - 1
+                     : oldStart - 1;
+            moveTowardStart(oldStart, _start, index);
+            _size = size + 1;
+        }
+        else {
+            // The tail is shorter or equal: it slides on by one into the slot at `_end`.
+            moveTowardEnd(slotAt(index), slotAt(index + 1), size - index);
+            _size = size + 1;
+            _end = slotAt(size + 1);
+        }
+
+        _buffer[slotAt(index)] = element;
     }
 
     public Object remove(int index) {
@@ -123,24 +142,9 @@
 
         modCount++;
 
-        // Unwraps the buffer to slot 0 at the same capacity and already lowers `_size`, so the
-        // indexed slot can be read directly before the tail is shifted over it.
-        canonicalize(-1);
-
-        Object[] dst = _buffer;
-        Object oldValue = dst[index];
-
-        index += 1;
-
-        if (index < _capacity) {
-            // Moves the `_size - index + 1` elements after the removed slot left by one; with
-            // [a,b,c] and index 0, `_size` is 2 and index is 1, so b and c move.
-            System.arraycopy(dst, index, dst, index - 1, _size - index + 1);
-        }
-
-        // The old last slot now duplicates the new last element, so it is nulled to drop that
-        // reference.
-        dst[_size] = null;
+        Object oldValue = _buffer[slotAt(index)];
+
+        closeGap(index, 1);
 
         return oldValue;
     }
@@ -330,6 +334,25 @@
         catch (CloneNotSupportedException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Removes the elements from `fromIndex` up to, but not including, `toIndex` in one step. This
+     * is what clearing a sublist ends up calling.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > _size || toIndex > _size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // An empty or reversed range removes nothing and is not a modification.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        modCount++;
+
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     public void clear() {
@@ -430,6 +453,17 @@
     //
     //---------------------------------------
 
+    /**
+     * Maps a logical position to its slot without checking it against `_size`, so it also serves
+     * for positions past the last element. A position equal to `_capacity` gives `_start`.
+     */
+    private
+    int slotAt(int index) {
+        int slot = _start + index;
+
+        return (slot >= _capacity) ? slot - _capacity : slot;
+    }
+
     protected final
     int wrapIndex(int index) {
         int size = _size;
@@ -473,7 +507,92 @@
     }
 
     /**
-     * Resize the array to the needed capacity.
+     * Drops `count` elements beginning at the logical `index` by sliding the shorter side over
+     * them, then nulls the vacated slots. The caller checks the bounds and increments modCount.
+     */
+    private
+    void closeGap(int index, int count) {
+        int size = _size;
+        int tail = size - index - count;
+
+        if (index < tail) {
+            int newStart = slotAt(count);
+
+            moveTowardEnd(_start, newStart, index);
+            clearSlots(_start, count);
+            _start = newStart;
+        }
+        else {
+            int newEnd = slotAt(size - count);
+
+            moveTowardStart(slotAt(index + count), slotAt(index), tail);
+            clearSlots(newEnd, count);
+            _end = newEnd;
+        }
+
+        _size = size - count;
+    }
+
+    /**
+     * Moves a run of `length` elements from slot `from` back to slot `to`. The first elements go
+     * first, so that no block overwrites elements still to be moved.
+     */
+    private
+    void moveTowardStart(int from, int to, int length) {
+        int capacity = _capacity;
+
+        while (length > 0) {
+            // A block ends where the source or the destination reaches the array's end.
+            int block = Math.min(length, capacity - Math.max(from, to));
+
+            System.arraycopy(_buffer, from, _buffer, to, block);
+
+            from = (from + block) % capacity;
+            to = (to + block) % capacity;
+            length -= block;
+        }
+    }
+
+    /**
+     * Moves a run of `length` elements from slot `from` on to slot `to`, last elements first.
+     */
+    private
+    void moveTowardEnd(int from, int to, int length) {
+        int capacity = _capacity;
+
+        // Both positions are one past the part of the run that is still to be moved.
+        int fromEnd = (from + length) % capacity;
+        int toEnd = (to + length) % capacity;
+
+        while (length > 0) {
+            // 0 stands for the array's end here, as it does for `_end`.
+            fromEnd = (fromEnd == 0) ? capacity : fromEnd;
+            toEnd = (toEnd == 0) ? capacity : toEnd;
+
+            int block = Math.min(length, Math.min(fromEnd, toEnd));
+
+            fromEnd -= block;
+            toEnd -= block;
+            length -= block;
+
+            System.arraycopy(_buffer, fromEnd, _buffer, toEnd, block);
+        }
+    }
+
+    /**
+     * Nulls `count` slots beginning at `slot`, wrapping past the array's end.
+     */
+    private
+    void clearSlots(int slot, int count) {
+        int firstRun = Math.min(count, _capacity - slot);
+
+        Arrays.fill(_buffer, slot, slot + firstRun, null);
+        Arrays.fill(_buffer, 0, count - firstRun, null);
+    }
+
+    /**
+     * Resize the array to the needed capacity. In this class only an insertion into a full buffer
+     * needs it; all other changes are made inside the present array.
      *
      * @param extraPlace positive int to indicate that we have to insert a new element
      *                   negative int to indicate that will delete an element
